The update push test only covers chapter 3 of a four-chapter book, yet an update normally announces the newest, last chapter. Tapping a push for the last chapter should be tested too, with the chapter 3 check kept, so a fault at the book's end is caught.

The update test puts a four-chapter book on the server, sends a push whose nested data holds book_id 9103 and chapter_id 3, and waits until the reader's text starts with "第3章 剑气". That shows the book does not simply open at its first chapter, but it leaves out the case an update push is mostly about. A new chapter is normally appended, so the number in the push is usually the last one. A bounds check that is off by one at the end, or a fallback for a chapter taken to be missing, would get past chapter 3 unnoticed.

I want the same walk from push to reader for chapter 4, as a test of its own. Switching the existing case from 3 to 4 would lose the middle chapter, and a reader that always jumps to the end would then pass. Looping over both chapters inside one test would post a second notification and start a second chain of activities on the same application, which makes it harder to tell which intent belongs to which tap. So the walk moves into a private method that takes the chapter number and its title, and each test calls it once.

With 3 and "第3章 剑气" the push carries the same chapter_id and message text as today and the final wait looks for the same prefix, so that check is as strict as before. With 4 and "第4章 长城" the push names the last chapter, and the wait is met only if the reader's text starts with that title. A reader that fell back to "第1章 北凉" or stopped at "第3章 剑气" would not satisfy it.

Both tests use book 9103. The server and shelf are probably set up afresh for each start, but running the two tests together should confirm that. The comments that speak of both tests, or of chapter 3 alone, need to be reworded too, since they stop being true.

@@ -2,7 +2,7 @@
  * Follows a push message from arrival to the screen it opens. A message is handed to the push
  * agent, the posted notification's content intent is sent, and each activity started along the way
  * (welcome, then shelf, then target) is built in turn, because Robolectric only records the
- * starts. pushStarted sets up what both tests need: server running, permissions granted, stored
+ * starts. pushStarted sets up what every test needs: server running, permissions granted, stored
  * version set, privacy agreed and push initialised. The action and data extras choose what the
  * shelf opens, here the scanner or a chapter of a book.
  */
@@ -95,8 +95,19 @@
 
     @Test
     public void aTappedUpdatePushOpensTheShelfsBookAtItsChapter() throws Exception {
+        assertUpdatePushOpens(3, "第3章 剑气");
+    }
+
+    // An update mostly announces the newest chapter, which is the last one of the book.
+    @Test
+    public void aTappedUpdatePushOpensTheShelfsBookAtItsLastChapter() throws Exception {
+        assertUpdatePushOpens(4, "第4章 长城");
+    }
+
+    // Follows an update push for the given chapter from its arrival to the reader.
+    private static void assertUpdatePushOpens(int chapter, String title) throws Exception {
         Application app = pushStarted();
-        // Puts a four-chapter book on the server so that chapter 3 exists to be opened.
+        // Puts a four-chapter book on the server so that chapters 3 and 4 exist to be opened.
         ReaderPart.current().addBook(9103, "雪中", "烽火", 0, "第1章 北凉\n北凉正文", "第2章 江湖\n江湖正文", "第3章 剑气\n剑气正文", "第4章 长城\n长城正文");
 
         Map<String, String> extra = new HashMap<>();
@@ -106,8 +117,8 @@
         // Here type is a number rather than a string, and the nested data names the book and the
         // chapter.
         extra.put("data", new JSONObject().put("type", 6)
-                .put("data", new JSONObject().put("book_id", 9103).put("chapter_id", 3)).toString());
-        PushAgent.getInstance(app).onMessage(new UMessage("雪中更新了", "第3章 剑气", extra));
+                .put("data", new JSONObject().put("book_id", 9103).put("chapter_id", chapter)).toString());
+        PushAgent.getInstance(app).onMessage(new UMessage("雪中更新了", title, extra));
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -126,9 +137,9 @@
         assertEquals(Activity_BookBrowser_TXT.class.getName(), started.getComponent().getClassName());
         BookBrowserFragment reader = (BookBrowserFragment) Robolectric.buildActivity(Activity_BookBrowser_TXT.class, started)
                 .setup().get().getCoverFragmentManager().getTopFragment();
-        // Passes once the reader's main view starts with the third chapter's title, so the book
-        // opened at chapter 3 and not at the first.
-        until(() -> String.valueOf(Pages.find(reader.bookView, MainView.class).mTextView.getText()).startsWith("第3章 剑气"));
+        // Passes once the reader's main view starts with the pushed chapter's title, so the book
+        // opened at that chapter and not at the first.
+        until(() -> String.valueOf(Pages.find(reader.bookView, MainView.class).mTextView.getText()).startsWith(title));
     }
 
     // the server, and push started as it starts once the user agreed (SdkInitializer)
